When the ad SDK is configured with an external asset path, images are looked up only in that package. If the path does not exist on disk, or cannot be loaded, or the package simply does not contain a particular image, the lookup fails and the ad shows no icon. This happens even though the app ships the same image in its own assets.

External asset packages should act as overrides. An image found there wins. Anything missing or unreadable should come from the app's bundled assets instead. That way a partial or absent package no longer blanks out the countdown, digits and close icons.

Today `bitmapFromAssets` picks exactly one `AssetManager`. If `AppAdConfig.getInstance().getAssetsPath()` is null, it uses `context.getAssets()`. Otherwise it creates a fresh `AssetManager` by reflection and calls `addAssetPath` on it, but only if the path exists on disk. It then opens the asset from whichever manager it chose, decodes it, logs any `IOException` or `OutOfMemoryError`, and returns the bitmap or null.

The weakness is in the branch where a path is configured. When the file at that path does not exist, the method still keeps the freshly constructed `AssetManager`, which has no asset path added to it at all. Opening any asset from that empty manager throws an `IOException`, so every image request returns null. The same thing happens if the reflective `addAssetPath` call fails after `newInstance` succeeded. It also happens if the package exists but does not contain the requested file. In none of these cases does the code ever consult the app's own assets, even though the header comment presents the two sources as alternatives.

This matters to the views built on top of it. The countdown view decodes its icon through `bitmapFromAssets`, and the LCD digits go through `drawableFromAssets`, which calls `bitmapFromAssets` with `Utils.CONTEXT`. A misconfigured or partial external package therefore leaves those views without images.

What I want is override semantics. The external package is tried first when a path is configured. Whatever it cannot supply is served from `context.getAssets()`. With no path configured, behaviour stays as it is: only the context's assets are used.

I considered falling back only when the file at the path is missing. That fixes the most obvious case but leaves two others. One is a package that exists and lacks one image. The other is a reflective failure that leaves an unusable manager. Making the fallback depend on whether the asset could actually be opened covers all three in one rule. That is the rule a maintainer of an override package would expect.

To keep the method readable, I split the work into two private helpers. One builds the external manager and returns null whenever it is unusable. That covers a path that does not exist on disk, any exception from `newInstance` or the reflective `addAssetPath` call, and a cookie of 0 from `addAssetPath`, which is how that method reports failure. In the cookie-0 case I close the just-built manager, since nothing else will use it. The other helper opens an asset from a given manager and returns null on `IOException`. It also tolerates a null manager.

`bitmapFromAssets` then tries the external stream first. If that stream is null, it opens from `context.getAssets()`, and it decodes whichever stream it got.

Logging needs a little care. Previously, a missing asset in the external manager was logged through `SLog.e`. Under the new flow, a miss in the external package is normal whenever the app's assets supply the image, and logging it as an error would be noise. So the open helper takes a flag. The external attempt opens quietly, and the final attempt against the app's assets logs the `IOException` message as before. When both sources miss, exactly one error line is logged, from the app-asset attempt.

Decoding stays a single step after the stream is chosen. I deliberately do not retry the other source when the stream opens but `BitmapFactory.decodeStream` returns null or throws `OutOfMemoryError`. A corrupt override is a packaging problem that should stay visible rather than be silently masked. Retrying after an out-of-memory error would most likely fail the same way and double the pressure. The `OutOfMemoryError` is still caught and logged, and the stream is still closed in a `finally` block, logging any `IOException` from `close`, as today.

Here is the first example. Suppose the configured path is "/sdcard/ad_assets.apk", the file is not there, and the request is "ad/close.png". Currently `file.exists()` is false, so `addAssetPath` is skipped and the empty manager's `open` throws. The message is logged and null comes back. Under the new lines, the external helper returns null straight away, the app's assets are opened, and the bundled close icon is decoded and returned.

The second example uses a package that exists and contains only "ad/digit_0.png". A request for "ad/close.png" currently returns null. Under the new lines it returns the app's copy without logging anything. A request for "ad/digit_0.png" returns the package's image both before and after.

There are a few other edge cases. With no configured path, only `context.getAssets()` is tried, and its failure is logged exactly as before. If `context.getAssets()` returned null, the old code skipped opening and returned null. The open helper's null check keeps that outcome. A null `assetName` reaches `AssetManager.open` in both versions, so any exception it raises there is unchanged.

The external manager is still created fresh on every call and is not closed after a successful read, just as now. Changing its lifetime is a separate concern from choosing the source, and I leave it alone.

`drawableFromAssets` needs no code change, but its contract shifts slightly. It caches under path plus scale, and the bitmap it caches may now come from either source. Failed loads are still not cached, so the comment saying a later call tries again remains true. However, a drawable served from the app's assets stays cached even if the external package later gains that image. I note that in its comment.

The file's header comment says images come either from the app's own assets or from the extra path. That no longer describes the lookup order, so I reword it to say the extra path is tried first, with the app's assets as the fallback. The `bitmapFromAssets` comment is rewritten for the same reason, and it now spells out the no-retry-after-decode rule.

A test should pin down several behaviours. A configured but non-existent path yields the bundled image rather than null. An existing package overrides a file it contains and falls back for one it lacks. No configured path behaves exactly as before. A decode failure from the package returns null without consulting the app's assets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an ad SDK. initParams stores the application context and screen metrics in
  * static fields, and later calls rely on them: asset drawables, dip/px conversion, preferences,
- * toasts and getSp all need it to have run first. Asset images are decoded either from the app's
- * own assets or from an extra asset path taken from AppAdConfig, and scaled drawables are memoised
+ * toasts and getSp all need it to have run first. Asset images are decoded from an extra asset
+ * path taken from AppAdConfig when one is set, falling back to the app's own assets for anything
+ * that path cannot supply, and scaled drawables are memoised
  * per path and scale. Other helpers cover URL query lookup, regex intercept checks against the
  * list in AdStore, and packing the SystemUtil user or device maps into an encoded query string
  * that is passed to EncryptUtil.
@@ -99,56 +100,94 @@
     private static final String PREFERNCE_NAME = "ads.utility.Utils";
     
     /**
-     * When AppAdConfig gives an asset path, a fresh AssetManager is built by reflection and that
-     * path is added only if it exists on disk; otherwise the context's own assets are used. Any
-     * open or decode failure, including OutOfMemoryError, is logged and yields null.
+     * When AppAdConfig gives an asset path, that path is tried first through a fresh AssetManager
+     * built by reflection. If the path does not exist on disk, cannot be added, or does not
+     * contain the asset, the context's own assets are used instead, so an external package only
+     * needs to carry the images it overrides. Without an asset path only the context's assets are
+     * used. An asset that opens but fails to decode, including with OutOfMemoryError, is not
+     * retried from the other source. A final open failure or a decode failure is logged and
+     * yields null.
      */
     public static Bitmap bitmapFromAssets(Context context, String assetName) {
-        AssetManager assets = null;
         Bitmap result = null;
+        InputStream is = null;
         String path = null;
 
         path = AppAdConfig.getInstance().getAssetsPath();
 
-        if (path == null) {
-            assets = context.getAssets();
-        }else {
+        if (path != null) {
+            AssetManager external = externalAssetManager(path);
+            if (external != null) {
+                is = openAsset(external, assetName, false);
+            }
+        }
+
+        if (is == null) {
+            is = openAsset(context.getAssets(), assetName, true);
+        }
+
+        if (is != null) {
             try {
-                assets = AssetManager.class.newInstance();
-                File file = new File( path);
-                if (file.exists()){
-                	AssetManager.class.getMethod("addAssetPath", new Class[]{String.class}).invoke(assets, new Object[]{path});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (assets != null) {
-            InputStream is = null;
-            try {
-                is = assets.open(assetName);
                 result = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                SLog.e(e.getMessage());
             }catch(OutOfMemoryError e){
                 SLog.e(e.getMessage());
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        SLog.e(e.getMessage());
-                    }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    SLog.e(e.getMessage());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns null when the path does not exist on disk, when the reflective calls fail, or when
+     * addAssetPath reports failure with a cookie of 0.
+     */
+    private static AssetManager externalAssetManager(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            AssetManager assets = AssetManager.class.newInstance();
+            Object cookie = AssetManager.class.getMethod("addAssetPath", new Class[]{String.class}).invoke(assets, new Object[]{path});
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                assets.close();
+                return null;
+            }
+            return assets;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset or returns null. A miss is logged only when logFailure is set, so a miss in
+     * the external package that is then served from the app's assets stays quiet.
+     */
+    private static InputStream openAsset(AssetManager assets, String assetName, boolean logFailure) {
+        if (assets == null) {
+            return null;
+        }
+        try {
+            return assets.open(assetName);
+        } catch (IOException e) {
+            if (logFailure) {
+                SLog.e(e.getMessage());
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns null when initParams has not run or the path is empty. Failed loads are not cached,
-     * so a later call tries again.
+     * so a later call tries again. The cached drawable may come from the external asset path or
+     * from the app's own assets, and an entry served from the app's assets stays cached even if
+     * the external package later gains that asset.
      */
     public static Drawable drawableFromAssets(String path, float scale){
         if(Utils.CONTEXT == null) return null;
